Each test here builds a ServiceVpn by hand to stand in for the system, but that service is never destroyed. Its onDestroy never runs, so its tunnel, timers and threads can outlive the test. Its static isConnected and leftTime also carry into the next test, where a leftover isConnected can make a failed connect look successful. Every test should start from a clean service state.

In connect, the service is built from the recorded start intent with create().startCommand(0, 1). The ServiceController goes into a local variable and only the service instance is returned. Nothing ever calls destroy on that controller. Under Robolectric, stopSelf and stopForeground are only recorded and onDestroy is never invoked. So in every test that connects, onDestroy does not run, and whatever the service set up against the ss-server (a tunnel, a countdown, worker threads) is probably never released. The server is started once for the whole class, so that leftover work shares it with every later test.

tearDown says it resets the static state the tests share, but it only calls ServiceVpn.setIsRunning(false). The tests also read ServiceVpn.isConnected and ServiceVpn.leftTime as statics, and neither is touched. Suppose the countdown test fails right after connecting. isConnected is then still true when the next test starts. A later check such as IsRunning && isConnected && toggle.isChecked() would then test only two things for real, because the second was already true. leftTime behaves the same way: after runningOutStopsAndShowsTheRunOutPopup it is 0, and the next test starts with it at 0 no matter what that test opened with. With the fix, both are forced back to false and 0 after every test.

To destroy the service, tearDown needs the controller, so I keep it in a field instead of a local. connect assigns the field and still returns service.get(), so its callers see no difference. JUnit creates a fresh instance for each test, so the field is null in tests that never connect, such as the offline one. tearDown destroys the service only when the field is set. I destroy the service before the dashboard, matching the order the system would use: the service winds down while the screen it reports to still exists. Any callbacks it posts then reach a live activity. I also considered only resetting the statics. That would leave the service's own resources alive, though, and the service's onDestroy is the code meant to release them, so driving the real lifecycle is the more faithful choice.

There are a few edge cases. In unknownMethodStopsWithAToast the service stops during startCommand. Destroying it afterwards matches what the system does after stopSelf, so its onDestroy probably copes with a tunnel that never came up; that still has to be checked if it throws. The speed test destroys the dashboard itself, and the existing isDestroyed check still covers that. The service destroy is independent of that check. The tearDown javadoc and the IsRunning comment need updating so they describe what is now closed and reset.

As for what this pins down, every test now starts with ServiceVpn.isConnected false and ServiceVpn.leftTime 0. In the countdown test, isConnected being true right after connect therefore really comes from that connect, not from an earlier test.

@@ -74,6 +74,8 @@
     private ActivityController<DashBoardActivity> controller;
     private DashBoardActivity dashboard;
     private ToggleButton toggle;
+    /** The service that connect built, or null when the test never connected. */
+    private ServiceController<ServiceVpn> service;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -101,17 +103,26 @@
     }
 
     /**
-     * Closes the dashboard, so its speed timer writes into no later test's views.
+     * Closes the service that connect built and the dashboard, so neither the service's work nor
+     * the speed timer reaches a later test.
      */
     @After
     public void tearDown() {
+        // Robolectric never destroys a service on its own, so it is destroyed here as the system
+        // would, while the dashboard it reports to still exists.
+        if (service != null) {
+            service.destroy();
+        }
         // The speed test destroys the dashboard itself, so this check keeps it from being
         // destroyed a second time.
         if (!dashboard.isDestroyed()) {
             controller.destroy();
         }
-        // IsRunning is static and would otherwise carry into the next test.
+        // IsRunning, isConnected and leftTime are static and would otherwise carry into the next
+        // test, where a leftover isConnected could make a failed connect look successful.
         ServiceVpn.setIsRunning(false);
+        ServiceVpn.isConnected = false;
+        ServiceVpn.leftTime = 0;
         FacebookInterstitialAd.interstitialAd2 = null;
         api.stop();
     }
@@ -146,7 +157,8 @@
         // Pops the intent that startService recorded, or null if no service was started.
         Intent started = shadowOf(dashboard).getNextStartedService();
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would.
-        ServiceController<ServiceVpn> service = Robolectric.buildService(ServiceVpn.class, started).create().startCommand(0, 1);
+        // The controller is kept so tearDown can destroy the service.
+        service = Robolectric.buildService(ServiceVpn.class, started).create().startCommand(0, 1);
         // Runs the work posted to the main thread, such as connection callbacks to the dashboard,
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
